The explore-list tests only partly cover what the list promises. They check the name and family of the first row and the name of the second, but never the third row or the other families. A tap is only tried on a filtered single result. Nothing shows that the filter looks at names alone and not at families, or that an all-capitals query keeps a match. Rows that shift into the wrong order, or a tap that opens the wrong record in an unfiltered list, would go unnoticed. The tests should pin the full list contents, name-only filtering and taps on unfiltered rows.

Two tests cover the explore list today. The first opens the list from the home tile. It checks that there are three rows, that row 0 reads Dollar with family North America, and then types "eU" into the search view. It waits until one row remains, taps it and inspects the started intent. The second reaches the list through the home search view. It filters with "xyz" down to zero rows, clears the query back to three, and asserts only that row 1 reads Euro.

The fixture is chosen so that order matters. Rupee comes first in the text, Dollar second and Euro third, and the constant's comment says the rows follow key order. Yet only rows 0 and 1 are ever named, and only row 0's family is checked. If the adapter sorted correctly but repeated Euro in place of the last entry, or paired a family with the wrong name, the tests would still pass. I want every row pinned after the list first opens: Dollar with North America, Euro with Europe, Rupee with Asia. After the query is cleared in the second test, I want the full order Dollar, Euro, Rupee, not just the middle row.

The header comment says the list filters by name ignoring case. The only query that exercises this is "eU", and that proves less than it seems. It is a mixed-case fragment, and the test would also pass if the filter matched families. "Europe" contains "eu" too, so a filter matching on family would still leave exactly Euro. I want a query that separates the two readings. "asia" is Rupee's family and appears in no name: Rupee, Dollar and Euro contain no "asia". Under a name-only filter it leaves zero rows. Under a filter that also searched families it would leave Rupee. I also want a full name in capitals, "DOLLAR". It matches Dollar whether the filter compares prefixes or substrings, and it matches nothing else, so the test does not rest on which of the two the list uses. I avoid single letters such as "u" or "r". Their result depends on exactly that choice, and neither the header nor the fixture settles it.

Taps are the other gap. Today the only tapped row is row 0 of a filtered list, so a bug that mapped positions through the unfiltered data, or through the text order, would never show. Tapping row 2 of the unfiltered list should open Rupee. Under text order, position 2 would be Euro, and Rupee would sit at position 0. Tapping the single row left by "DOLLAR" should open Dollar, not whatever record the unfiltered list holds at position 0. Here that happens to be Dollar too, so I also check the family shown on the filtered row. The point of that test is the name-only, case-free match.

Both new tests open the list from the home tile, which is the same three calls the first test makes inline: click exploreLinearLayout, idle, then look up recycler_view in the shown fragment. Rather than copy those lines twice more, I write a small private helper that takes the started activity and returns the RecyclerView. I declare it to throw Exception, as the tests do, because I do not know whether idle declares a checked exception. I leave the two existing tests' own setup alone, so their flow and assertions stay as they are. The second test deliberately goes through homeFragmentSearchView and must keep doing so.

Take the second test's cleared query as an example. Today it passes as long as position 1 reads Euro. With the new assertions it also needs "Dollar" at 0 and "Rupee" at 2, so a list that came back as Dollar, Euro, Euro now fails. In the new filter test, a filter that matched families would leave one row for "asia". The idleUntil waiting for a count of 0 would then never be satisfied, and the test fails instead of passing silently.

For the new tap tests I assert the target class, the name extra and, where it fits, the "lists" location. I do not repeat the PNG icon check for Rupee. The existing test shows that Euro's thumbnail arrives as PNG bytes, and the same test helper probably serves every thumbnail alike, but that still has to be checked. The point of these tests is which record opens, not how its icon is loaded.

Edge cases come from reusing one SearchView across queries. Going straight from "asia" to "DOLLAR" exercises a filter that starts from an empty result and has to widen again, as the existing "xyz" to "" step does. Each step waits with idleUntil on the adapter count rather than a bare idle. The filter may publish its results asynchronously, and the existing tests already wait this way.

The header comment needs to match. It should say that rows come in key order, that filtering ignores case and never matches on the family, and that a tapped row opens its own record whether or not a filter is active. The comment on the fixture still holds and stays as it is. No check is dropped or loosened. The one existing assertion I touch, Euro at row 1, stays and gains its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks the explore list: it opens from the home tile or the search view, lists every record with
- * its family, filters by name ignoring case, and opens the details screen for a tapped row.
+ * its family in key order, filters by name ignoring case without matching on the family, and opens
+ * the details screen for whichever row is tapped, filtered or not.
  */
 package com.selbedex.currencyidentifier;
 
@@ -29,6 +30,13 @@
             + "'Dollar': {'thumbnail': 'd.png', 'family': 'North America'},"
             + "'Euro': {'thumbnail': 'e.png', 'family': 'Europe'}}}";
 
+    /** Opens the explore list from the home tile and returns its rows. */
+    private RecyclerView openExplore(MainActivity activity) throws Exception {
+        shown(activity).requireView().findViewById(R.id.exploreLinearLayout).performClick();
+        idle();
+        return shown(activity).requireView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void exploreListsSearchesAndOpensRecord() throws Exception {
         database(CURRENCIES);
@@ -40,9 +48,14 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Dollar", text(row(rows, 0), R.id.name));
         assertEquals("North America", text(row(rows, 0), R.id.family));
+        assertEquals("Euro", text(row(rows, 1), R.id.name));
+        assertEquals("Europe", text(row(rows, 1), R.id.family));
+        assertEquals("Rupee", text(row(rows, 2), R.id.name));
+        assertEquals("Asia", text(row(rows, 2), R.id.family));
 
         ((SearchView) list.findViewById(R.id.searchList)).setQuery("eU", false);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Euro", text(row(rows, 0), R.id.name));
         row(rows, 0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +84,44 @@
         // Clearing the query brings back all three rows in their first order.
         search.setQuery("", false);
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Dollar", text(row(rows, 0), R.id.name));
         assertEquals("Euro", text(row(rows, 1), R.id.name));
+        assertEquals("Rupee", text(row(rows, 2), R.id.name));
+    }
+
+    @Test
+    public void tappingUnfilteredRowOpensThatRecord() throws Exception {
+        database(CURRENCIES);
+        MainActivity activity = start();
+        RecyclerView rows = openExplore(activity);
+        // Rupee comes first in the text but sits last in the list, and a tap there opens Rupee.
+        row(rows, 2).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rupee", intent.getStringExtra("name"));
+        assertEquals("lists", intent.getStringExtra("location"));
+    }
+
+    @Test
+    public void filterMatchesNameInCapitalsButNeverFamily() throws Exception {
+        database(CURRENCIES);
+        MainActivity activity = start();
+        RecyclerView rows = openExplore(activity);
+        SearchView search = shown(activity).requireView().findViewById(R.id.searchList);
+
+        // "asia" is Rupee's family and in no name, so no rows remain.
+        search.setQuery("asia", false);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        search.setQuery("DOLLAR", false);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Dollar", text(row(rows, 0), R.id.name));
+        assertEquals("North America", text(row(rows, 0), R.id.family));
+        row(rows, 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dollar", intent.getStringExtra("name"));
+        assertEquals("lists", intent.getStringExtra("location"));
     }
 }
